The password steps act on the outcome of a login the moment it arrives, even if the user has switched to another app while waiting. In that state an error popup or the trainer list cannot be opened safely, and a move to home or onboarding can be refused by the system while the login screen closes anyway. We want the outcome kept until the user comes back and then carried out, for errors, the trainer list and both redirects. The loading indicator should still stop at once, and nothing should change while the app is on screen.

The four places where a password step acts on a login outcome all assume that the login activity is on screen. showPopup builds a DialogPopup and shows it on childFragmentManager, the trainer list goes into the activity's container through startFragment, and the two redirects start an activity and then call activity?.finish(). None of them asks whether the user is still there. A login waits on the network, so leaving for another app in the meantime is an ordinary thing to do.

What goes wrong differs by outcome. Once the activity has stopped, its fragment manager counts its state as saved, and an ordinary fragment commit in that condition throws IllegalStateException. DialogPopup.show and startFragment probably both commit that way, though that still has to be checked. The redirects fail more quietly. Recent Android versions may refuse an activity start from the background without throwing, and the next line finishes the login activity regardless. The user then returns to find neither login nor home.

The need, then, is to hold the outcome and perform it on return. Allowing state loss in the fragment calls would avoid an exception, but the popup or list could simply vanish, and it would do nothing for the redirects. Dropping the outcome would force the user to sign in again. A single private helper, whenHostVisible, that takes the step to perform covers all four cases with one rule, and each callback keeps its own content.

The delicate part is whose visibility to ask about. My first thought is this fragment's own onResume, but that is wrong after the trainer list has opened. CidItemFragment goes into BaseR.id.container, so the password fragment is probably stopped beneath it while the activity is in plain view. A redirect tied to the fragment's own lifecycle would then wait for a resume that never comes. The fragment's isStateSaved reflects the fragment manager it belongs to, which follows the activity, so that is the right question to ask.

The same reasoning decides where to wait. When the state is saved, I register a LifecycleEventObserver on the activity's lifecycle and run the step on ON_RESUME. By then the fragment manager accepts transactions again and the app is in the foreground, so an activity start is allowed. The observer removes itself before it runs the step, so a later resume does not repeat it. It also checks that the fragment still has an activity, using activity and not isAdded, because a fragment replaced onto the back stack reports isAdded as false even though it remains attached.

Take showPopup("Wrong password") as an example. With the app on screen, the present code stops the loading and shows the popup immediately, and the new code does the same, because isStateSaved is false and the step runs synchronously. With the app in the background, the present code calls show against saved state and probably throws. The new code stops the loading, keeps the step, and shows the popup with that same message at the next resume.

For a redirect to home in the background, the present code calls startActivity with the clear-task and new-task flags and then finishes the activity whether or not home appeared. Under the new code neither call happens until the activity resumes, after which both run in the same order with the same flags. I keep the check inside the existing launch block, so that it reflects the state when the block actually runs. Lifecycle observers must also be added on the main thread, and launch probably dispatches there; that is worth confirming.

Onboarding has one further question, the two started events. They are logged before the launch block, and I leave them there, so each redirect still logs them once and before the activity starts. A user who never returns is therefore counted as having started onboarding, as happens today when the start is refused. Moving the events would alter what the numbers mean, which is a separate decision.

Some limits remain. A held step lives in memory only, so if the system destroys the activity while it waits, the step goes with it and the user has to log in again. Persisting it would mean storing a login outcome, which is far too much for this. If the fragment has no activity at all when a callback arrives, the helper runs the step directly, so the trainer list's cast still throws as its comment says. SetPasswordFragment calls showPopup for failed responses and for mismatched passwords, and those calls need no change.

Tests should pin down both sides of the rule. With the activity resumed, each outcome should happen without waiting for a further lifecycle event. With it stopped, the popup, trainer list and redirects should all be absent and the activity not finishing; moving it back to resumed should produce the outcome exactly once, and another stop and resume should add nothing. A redirect requested while the trainer list covers the password step deserves its own case, since that is where a check on the fragment's own lifecycle would fail.

@@ -7,6 +7,9 @@
 package com.seltafen.fitness.ui.auth
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.seltafen.fitness.modules.profile.onboarding.view.login.AbstractUserPasswordFragment
 import com.seltafen.fitness.ui.contract.FragmentNavigation
@@ -38,11 +41,13 @@
      */
     override fun onMultitpleCIDs() {
         showLoading(false)
-        startFragment(
-            activity as BaseActivity<*, *>,
-            BaseR.id.container,
-            CidItemFragment.instance()
-        )
+        whenHostVisible {
+            startFragment(
+                activity as BaseActivity<*, *>,
+                BaseR.id.container,
+                CidItemFragment.instance()
+            )
+        }
     }
 
     /**
@@ -62,11 +67,13 @@
      */
     override fun showPopup(errorMessage: String) {
         showLoading(false)
-        DialogPopup.setTitle(getString(BaseR.string.errorTitle))
-            .setMessage(errorMessage)
-            .isCancellable()
-            .setNegativeButtonText(getString(BaseR.string.okay))
-            .show(childFragmentManager)
+        whenHostVisible {
+            DialogPopup.setTitle(getString(BaseR.string.errorTitle))
+                .setMessage(errorMessage)
+                .isCancellable()
+                .setNegativeButtonText(getString(BaseR.string.okay))
+                .show(childFragmentManager)
+        }
     }
 
     /**
@@ -75,10 +82,12 @@
      */
     override fun redirectToHome() {
         launch {
-            startActivity(Intent(activity, HomeActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            })
-            activity?.finish()
+            whenHostVisible {
+                startActivity(Intent(activity, HomeActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                })
+                activity?.finish()
+            }
         }
     }
 
@@ -90,10 +99,31 @@
         AnalyticsUtils.logEvent("onboarding_started")
         HubSpotManager.logHubSpotEvent("client_onboarding_started")
         launch {
-            startActivity(Intent(activity, OnBoardingActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            })
-            activity?.finish()
+            whenHostVisible {
+                startActivity(Intent(activity, OnBoardingActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                })
+                activity?.finish()
+            }
         }
     }
+
+    /**
+     * Runs the step now, or once the activity resumes if the user has left the app meanwhile.
+     * It follows the activity and not this fragment, which may lie stopped under the trainer list.
+     */
+    private fun whenHostVisible(step: () -> Unit) {
+        val host = activity
+        if (host == null || !isStateSaved) {
+            step()
+            return
+        }
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                if (activity != null) step()
+            }
+        })
+    }
 }
